Feedback mails from the exit dialog carry only the raw text the user typed. When someone writes "it crashes when I open settings", the inbox has no idea which app version, Android release, device or screen the report comes from, so most reports can't be acted on without a round trip that usually never happens. The feedback mail should add a short, clearly separated block of non-personal app and device details after the user's text: app name and package, version, Android release and API level, device maker and model, screen size and density, and locale. Subject, recipient and sending behaviour stay as they are.

Today the click handler builds the mail body directly from the field: `messageContent` is the field text, and `dynamicBodyMessage` is simply assigned `messageContent`. That string is what goes into `backgroundMail.d` with content type "text/plain". Nothing else about the sender's environment reaches the inbox. The subject carries the app name through `R.string.app_name`, but that only says which app the mail is about, not which build of it.

For a feedback channel this is the main gap. Reports about crashes, layout glitches or things "not working" depend heavily on the Android release, the device and the installed version. Since the sender is a fixed mailbox rather than the user's own address, the maintainer cannot even reply to ask. So the information has to travel with the first and only message.

I want the body to become the user's text followed by a plain-text footer. The user's words stay first and untouched, so nothing about how the message reads changes for whoever opens it; the footer starts after a blank line with the conventional "-- " signature separator and a "Device information" heading, then one "Label: value" line per item. Keeping it as plain text fits the existing "text/plain" content type, and I do not touch the subject, the recipient, the callbacks or the validation order.

What goes in the footer: the app name from the same string resource the subject already uses, the package name from the context, the version name and version code from `PackageManager`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, the manufacturer and model from `Build`, the screen size in pixels and density in dpi from the resources' `DisplayMetrics`, and `Locale.getDefault()`. All of these describe the build and the hardware class, not the person: no account names, no phone identifiers, no location. That keeps the footer something the user would not be surprised to see attached to a feedback note.

I considered putting the version into the subject instead, since the subject is already built from the app name. I leave the subject alone because an inbox filter or search may well rest on its current form, and a single version string would not cover the rest of the details anyway. A separate footer in the body carries everything and leaves the existing subject text exactly as it is.

I also considered making the content type HTML and formatting a table, but the library is already told "text/plain" and a plain footer reads fine in any mail client, so there is no reason to change the format.

Structurally, the body assignment becomes `messageContent + buildDiagnostics()`, and the footer is built by a few small private helpers at the bottom of the class: one that assembles the lines, one for the version, one for the device name, one for the screen, and one that appends a labelled line. Two private constants hold the footer heading and the fallback text "unknown". Everything is private, so the public constructor and fields that `MainActivity` relies on stay exactly as they are; the call there still compiles and still gets a listener that sends the mail and dismisses the dialog.

Edge cases need care because the footer must never stop the mail from going out. `getPackageInfo` declares `PackageManager.NameNotFoundException`; for the app's own package it practically never fires, but if it does the version line falls back to "unknown" instead of letting the exception escape. `versionName` can be null when the manifest omits it, so in that case only the version code is printed. `Build.MANUFACTURER` or `Build.MODEL` may be empty on odd builds, and many devices repeat the maker inside the model string; the device helper prints just the model when it already starts with the maker (compared case-insensitively with `Locale.ROOT`, so a Turkish default locale does not break the comparison), just the maker when the model is empty, and both otherwise. Any label whose value ends up empty or null is printed as "unknown" by the line helper, so the footer always has the same set of lines.

One consequence worth checking: the validation that throws "You didn't set a body" tests `dynamicBodyMessage`. With the footer appended the body can never be empty, but that check already could not fire because empty input returns early with the toast, so the behaviour around it is unchanged. The early return still happens before the footer is built, so an empty field still only shows `R.string.empty_message` and leaves the dialog open, with no package lookup done. The whitespace-only case is different: text of only spaces still has a non-zero length, so it passes and is now sent followed by the footer; I update the comment on the length check to say so rather than silently changing what counts as empty, which is not part of this task.

Take an input of "Crashes on start" on a build with version name "1.4" and version code 14, Android "11" at API 30, MANUFACTURER "vendor", MODEL "vendor phone 5", a 1080 by 2340 screen at 440 dpi and locale en_US. Today the body is exactly "Crashes on start". Afterwards it is "Crashes on start", a blank line, "-- ", "Device information", then "App:" followed by the app name, "Package:" followed by the package name (probably com.welneza.neon, though the application id may differ from the Java package), "Version: 1.4 (14)", "Android: 11 (API 30)", "Device: vendor phone 5" because the model already starts with the maker, "Screen: 1080x2340 px, 440 dpi" and "Locale: en_US", each on its own line.

A second example: a build whose manifest has no version name and whose MODEL is empty with MANUFACTURER "vendor". The version line reads just the code, say "Version: 14", and the device line reads "Device: vendor". If the package lookup failed outright, the version line would read "Version: unknown" and the mail would still be sent and the dialog dismissed as today.

The file's header comment describes the body as the text of the field, so I extend it to say the body is that text followed by the app and device details. The comment on the length check gets the note about whitespace text being sent with the footer. The other comments, about fields set before validation, the subject check and the network log, stay true as written.

`versionCode` on `PackageInfo` is deprecated on newer API levels in favour of a long variant, but it still compiles and returns the right value for ordinary version codes, and using it avoids depending on the compile SDK level; I keep it. The new imports are `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics` and `java.util.Locale`, all from the platform or the standard library the file already builds against.

For a test, I would pin down that the body starts with the exact field text and is followed by the separator and heading, that every label appears once in a fixed order, that a null version name gives only the code, that a model starting with the maker is not doubled while an unrelated model is prefixed with the maker, that empty values print "unknown", and that an empty field still returns before any mail object is filled or the footer is built.

@@ -4,6 +4,9 @@
  * Otherwise the click fills a BackgroundMail object with sender, recipient, subject, body,
  * progress messages and the two callbacks. It checks the required values and hands the object to
  * SendMailTask.
+ * The body is the field text followed by a short plain-text block of app and device details
+ * (app name, package, version, Android release, device, screen and locale) so that a report can
+ * be matched to the build and platform it came from. Nothing that identifies the user is added.
  */
 package com.welneza.neon;
 
@@ -14,8 +17,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +31,18 @@
 import com.creativityapps.gmailbackgroundlibrary.BackgroundMail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FeedbackEmailListener implements View.OnClickListener {
 
     public final TextView input;
     public final Context context;
     public final Dialog dialog;
+
+    // Separates the user's text from the details that follow it in the mail body.
+    private static final String DIAGNOSTICS_HEADER = "\n\n-- \nDevice information\n";
+    // Printed for any detail that cannot be read on this device.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public FeedbackEmailListener(TextView input, Context context, Dialog dialog) {
         this.input = input;
@@ -39,7 +52,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Only length 0 counts as empty; whitespace-only text passes and is sent as it is.
+        // Only length 0 counts as empty; whitespace-only text passes and is sent as it is,
+        // followed by the device details.
         if (input.getText().length() <= 0) {
             Toast.makeText(context, context.getString(R.string.empty_message),
                     Toast.LENGTH_SHORT).show();
@@ -54,7 +68,9 @@
         String userPass = "GMAIL_PASSWORD_PLACEHOLDER";
 
         String stringReceiverEmail = "feedback.inbox@mail.example";
-        String dynamicBodyMessage = messageContent;
+        // The user's text comes first; the app and device details follow it so the report can be
+        // tied to the build and platform it is about.
+        String dynamicBodyMessage = messageContent + buildDiagnostics();
         String stringSenderEmail = userName;
         String stringPasswordSenderEmail = userPass;
       // The mail carries no attachments, so the list stays empty.
@@ -130,4 +146,58 @@
         // Dismissed right after the send starts, without waiting for its result.
         dialog.dismiss();
     }
+
+    // Builds the footer appended to the body. Every line is always present; values that cannot be
+    // read are printed as UNKNOWN_VALUE so the footer never prevents the mail from being sent.
+    private String buildDiagnostics() {
+        StringBuilder builder = new StringBuilder(DIAGNOSTICS_HEADER);
+        appendLine(builder, "App", context.getString(R.string.app_name));
+        appendLine(builder, "Package", context.getPackageName());
+        appendLine(builder, "Version", describeVersion());
+        appendLine(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(builder, "Device", describeDevice());
+        appendLine(builder, "Screen", describeScreen());
+        appendLine(builder, "Locale", Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private String describeVersion() {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    // Many devices repeat the maker inside the model name, so the maker is only prefixed when the
+    // model does not already start with it.
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String describeScreen() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi";
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ");
+        builder.append(TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value);
+        builder.append('\n');
+    }
 }
